The information screen shows a page in a WebView, but it does not behave like a page the user can browse within the app. Tapping a link in that page sends the user out of the app. Pressing back closes the screen instead of going back to the previous page. Rotating the device starts the mode's first page over. An unknown mode leaves a blank screen with no title.

What is wanted:
- Web links stay inside the screen, and only non-web links such as phone or mail go to other apps.
- Back walks through the visited pages before closing.
- The browsing state survives a restart.
- An unrecognised mode closes the screen with a short message instead of showing nothing.

Right now onCreate gives the WebView only a WebChromeClient. With no WebViewClient, the WebView does not keep navigation for itself. Any link the user taps inside one of these pages is handed to the system, which usually opens an outside browser. The pages shown here are the rules, about, guide, blog and wallet pages, and they are meant to be read and moved through inside the app, so this is the main gap.

The second gap follows from the first. Once links stay inside the WebView, the user builds up a history. Today both ways of going back end the activity outright: the system back key uses the activity's default, and the custom action bar's back label calls finish() in its click listener. With in-app navigation that would throw away every page the user opened just to return one step. Back should first step through the WebView history, and only close the activity when there is nothing left to go back to.

Third, the page is chosen and loaded in onCreate every time, with no look at savedInstanceState. A rotation recreates the activity, and the mode's starting URL is loaded again. Whatever page the user had moved to is lost. The WebView can write its own back-forward list into a Bundle through saveState and read it back with restoreState, which returns null when there is nothing usable. That fits this case well.

Fourth, the comment above the first switch says plainly that an unmatched mode string leaves mode at -1, so the second switch sets neither title nor page. The user is left on an empty WebView under whatever default bar the theme gives. Both callers I know of open this screen with an Intent, so only they control the string. Still, a screen that shows nothing is worse than one that closes and says why.

To handle the third and fourth points cleanly, I restructure the second switch. It now only decides a title and a url, kept in two locals that start as null. It no longer calls actionbar and loadUrl inside every case. After the switch, a null title means the mode was not recognised: I show a short Toast, call finish() and return. Otherwise actionbar(title) runs once. Then the page is loaded only when savedInstanceState is null or restoreState gives back null. The title is set even on restore, because the custom action bar view is not carried over on its own. Setting it from the mode each time keeps it correct.

The wallet case needs care. It already declares a local String url for its built address. With the new outer url variable, that case now assigns to the shared variable instead of declaring its own. The address is built exactly as before: the fullsite string resource, then payment/info/, then the UTL phone value, then /site. I keep the comment about that path. Every other case keeps its title text and URL character for character. So for mode "ghavanin" the result is still the title قوانین و مقررات and the page getString(R.string.fullsite) + "links/qavanin". The only difference is that both are applied after the switch rather than inside it.

For link handling I add a small private inner WebViewClient subclass and override the String form of shouldOverrideUrlLoading. Links starting with http:// or https:// return false, so the WebView loads them itself. Anything else, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW Intent on the parsed Uri, and the method returns true. If no app can open it, ActivityNotFoundException is caught and a Toast tells the user. Without that catch, a strange scheme would crash the screen.

I use an inner class rather than a static one because it needs the activity for startActivity and for the Toast context. I pick the String overload because it works on every API level the support library covers, and on newer platforms the default request-based overload falls back to it.

I weighed a simpler option: return false for every URL. That keeps everything in the WebView, but then tel: and mailto: links would just fail to load, which is worse than today. I also thought about showing load progress through the WebChromeClient already in place. The layout probably has no progress view, and creating one from code would mean guessing its structure, so I leave that out.

For back handling I override onBackPressed: if webView.canGoBack() then goBack(), else super.onBackPressed(). The action bar's back listener then calls onBackPressed() in place of finish(), so both ways of going back act the same. With no history, the result is the same as today: the activity closes. The javadoc on actionbar says back finishes the activity, which is no longer exactly true, so I reword it. The comment above the WebView setup and the one about unmatched modes also change to match the new behaviour.

onSaveInstanceState calls super and then webView.saveState(outState). The Toast and finish() for an unknown mode happen before any page loads. So in that path the saved bundle would hold nothing useful, and the screen is already closing. The new imports are Intent, Uri, ActivityNotFoundException, WebViewClient and Toast. The Toast texts are written in Persian to match the titles already used in the file.

Here are two examples. First, mode "darbare" where the page has a link to the rules page. Today the title is درباره ما, and tapping the link most likely leaves the app for a browser. Afterwards the same title shows, the rules page opens inside the WebView, back returns to the about page, and a second back closes the screen. Second, a mode string like "foo". Today mode stays -1 and the user sees a blank WebView. Afterwards title stays null, the Toast appears, and the activity finishes at once.

There are some edge cases. A mode string that is missing entirely still fails in the switch on text as before; that is outside this change. A restore after the process was killed may not have a usable list, in which case restoreState returns null and the mode's first page loads, which is the old behaviour.

Tests should check these things. Every known mode still leads to its exact title and URL. An unknown mode finishes the activity. An http link in shouldOverrideUrlLoading returns false and a tel: link returns true. onBackPressed goes back while canGoBack is true and finishes otherwise. A recreated activity with a saved bundle does not reload the first URL.

@@ -6,13 +6,18 @@
  */
 package com.dralerel.Old.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralerel.Old.MyClasses.UTL;
 import com.dralerel.R;
@@ -27,12 +32,13 @@
         setContentView(R.layout.activity_informations);
 
         webView = findViewById(R.id.informationsActivity_webview);
-        // Only a WebChromeClient is set, with no WebViewClient, so the WebView's default handling
-        // applies to link navigation.
+        // Pages and the web links inside them stay in this WebView; only non-web schemes are
+        // handed to other apps.
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new InAppWebViewClient());
 
         // The Intent must carry an extras bundle with a mode string. An unmatched value leaves
-        // mode at -1, so the second switch matches nothing and neither a title nor a page is set.
+        // mode at -1; the second switch then picks no page and the activity closes with a message.
         String text = getIntent().getExtras().getString("mode");
         int mode = -1;
 
@@ -57,53 +63,97 @@
                 break;
         }
 
+        String title = null;
+        String url = null;
+
         switch (mode) {
             case 0:
-                actionbar("درباره ما");
-
-                webView.loadUrl("http://app.example/links/about_us");
-
+                title = "درباره ما";
+                url = "http://app.example/links/about_us";
                 break;
             case 1:
-                actionbar("قوانین و مقررات");
-
-                webView.loadUrl(getString(R.string.fullsite) + "links/qavanin");
-
+                title = "قوانین و مقررات";
+                url = getString(R.string.fullsite) + "links/qavanin";
                 break;
             case 2:
-                actionbar("راهنما و آموزش");
-
-                webView.loadUrl("http://app.example/links/amozesh");
-
+                title = "راهنما و آموزش";
+                url = "http://app.example/links/amozesh";
                 break;
             case 3:
-                actionbar("وبلاگ ما");
-
-                webView.loadUrl("http://app.example/blog");
-
+                title = "وبلاگ ما";
+                url = "http://app.example/blog";
                 break;
             case 4:
-                actionbar("کیف اعتبار نمونه ");
+                title = "کیف اعتبار نمونه ";
 
                 // The wallet page URL puts the phone value from UTL in the path, between
                 // payment/info/ and /site.
                 UTL utl = new UTL(getBaseContext());
-                String url = getString(R.string.fullsite) + "payment/info/" + utl.getPhone() + "/site";
-                webView.loadUrl(url);
-
+                url = getString(R.string.fullsite) + "payment/info/" + utl.getPhone() + "/site";
                 break;
             case 5:
-                actionbar("آموزش");
-
-                webView.loadUrl("http://blog.app.example/links/amozesh");
-
+                title = "آموزش";
+                url = "http://blog.app.example/links/amozesh";
                 break;
         }
 
+        if (title == null) {
+            Toast.makeText(this, "صفحه درخواستی پیدا نشد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        actionbar(title);
+
+        // After a rotation or a process restart the WebView gets back its own pages and history
+        // instead of starting over at the first page of the mode.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
-     * Puts the shared actionbar layout in place with the given title; back finishes the activity.
+     * Steps back through the pages opened in the WebView, and closes the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this WebView and passes other schemes, such as tel: or
+     * mailto:, to whatever app on the device handles them.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(InformationsActivity.this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the shared actionbar layout in place with the given title; back steps back through the
+     * visited pages, then closes the activity.
      */
     private void actionbar(String title) {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -116,7 +166,7 @@
         bazgasht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
